City entries are grouped under the letters A to Z, but each letter's list can only be reached through its own accessor. Code that has a letter in hand, such as one picked from an index, must spell out all 26 cases itself, and must also sort out which letters were never set. Let callers ask for the list under a given capital letter, getting nothing for an unset letter or any other character, and ask which letters actually hold cities, in alphabetical order. Existing accessors and the stored lists should behave as they do now.

The class holds one list per letter, each in a field named by that letter, and the only way in is an accessor whose name contains the letter. That is fine when the letter is known while writing the code. It is awkward when the letter is a value at run time, because a char cannot select a getter without a switch, a chain of comparisons or reflection, and today that work falls on whoever calls the class.

The second half of the need is in the header comment, which warns that a letter whose setter is never called stays null rather than empty, so code walking all 26 letters must handle null. Every such walk therefore repeats the same question: is there anything under this letter? The grouping is this class's whole job, so the answer belongs here. BaseCityBean accepts a list of these objects and MainPresenter saves one, so they do travel through the program, and any screen that shows them by letter would probably want both answers.

I will add two methods. citiesUnder takes a char and returns the list stored for it. lettersWithCities returns the letters whose list is neither null nor empty, from A to Z. The second is built on the first, so the mapping from letter to field is written down in one place only.

For the mapping I choose a plain switch over the fields. Replacing the fields with a map keyed by letter would be shorter, but it would alter the shape of a Serializable class whose field names a JSON mapper or saved data may rest on. Reflection on the field name would also be shorter, but it fails only at run time and breaks if names are ever shortened in a release build. The switch is long and dull, yet a nonexistent field name in it does not compile.

Take an object where setB has received a list of two cities, setZ has received an empty list and no other setter has been called. Under the present code, a caller holding the char 'B' has to decide for itself to call getB, and a full walk meets a null at A, two cities at B, nulls from C to Y and an empty list at Z. With the new methods, citiesUnder('B') returns that same two-city list, citiesUnder('A') returns null, citiesUnder('Z') returns the empty list, and lettersWithCities returns a list containing just B.

Characters outside the capitals need a decision. An index strip may carry a symbol such as '#', and a caller may pass 'b'. I return null for both. Null already means that there is no list to show for a letter, so callers of citiesUnder have one condition to check rather than a null and an exception. Folding 'b' to 'B' would be a convenience, but the grouping is defined by capital letters, and I would rather document that than guess what the caller means.

citiesUnder hands back the stored list, not a copy, because the getters do the same and the header comment promises that changes made through a returned list show in the object. A copy from one route and the live list from the other would be a trap. lettersWithCities is different: it builds a fresh list on each call, so a caller may change it freely and a later setter call is reflected the next time it is asked.

The names avoid the get prefix deliberately. Some JSON mappers treat every public getter without arguments as a property, and a method called getLettersWithCities could then appear in written output as an extra key. The alphabet string used for the walk is static, so it is not part of an instance's state either. No instance field is added.

One thing deserves a check before release. The class implements Serializable, and the top of its body goes straight to the list fields with no serialVersionUID in between. If none is declared, Java derives one from, among other things, the public methods, so adding any public method changes it. Objects passed around within one installed version are unaffected, but if instances are written to disk with Java serialization and read back after an update, the old value would have to be pinned first. I should look for such a use.

Two comments change along with the code: the header, so that its advice on null points to the new route and its remark on shared lists covers it, and the note on accessor order, which should say where the two new methods stand. A test should give each of the 26 setters its own distinct list and assert that citiesUnder returns that very instance, since a swapped case is the likeliest slip. It should also pin null for 'b' and '#', and an alphabetical lettersWithCities that omits null and empty lists.

@@ -3,15 +3,19 @@
  * that single letter with its own getter and setter. The letter a list sits under is the only
  * grouping it carries. Nothing here sorts, fills or checks the lists, so a list holds whatever its
  * setter received, in that order. A letter whose setter is never called stays null rather than
- * empty, so code walking all 26 letters must handle null. Getters return the stored list itself,
- * so changes made through a returned list show in this object.
+ * empty, so code walking all 26 letters must handle null or go by lettersWithCities, which leaves
+ * out null and empty lists alike. Getters and citiesUnder return the stored list itself, so
+ * changes made through a returned list show in this object.
  */
 package com.fenlerex.thbao.modules.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCityBean implements Serializable {
+
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private List<AllCityItem> A;
     private List<AllCityItem> B;
@@ -42,7 +46,8 @@
 
     /**
      * Accessors for I, O, U and V come first and the rest follow alphabetically, so find an
-     * accessor by its letter rather than by its position when editing.
+     * accessor by its letter rather than by its position when editing. The two methods that work
+     * across letters, citiesUnder and lettersWithCities, stand after the last accessor.
      */
     public List<AllCityItem> getI() {
         return I;
@@ -258,5 +263,54 @@
         this.Z = Z;
     }
 
-
+    /**
+     * Returns the same list as the getter for that letter, or null if the list was never set. Only
+     * the capitals A to Z have a list, so any other character gives null as well.
+     */
+    public List<AllCityItem> citiesUnder(char letter) {
+        switch (letter) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
+    /**
+     * Lists, from A to Z, the letters that hold at least one city. The result is built afresh on
+     * each call, so the caller may change it without touching this object.
+     */
+    public List<Character> lettersWithCities() {
+        List<Character> letters = new ArrayList<Character>();
+        for (char letter : LETTERS.toCharArray()) {
+            List<AllCityItem> cities = citiesUnder(letter);
+            if (cities != null && !cities.isEmpty()) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
 }
